Binding to Custom Tabs depends entirely on one browser. If the preferred browser refuses the service binding, the refusal goes unnoticed: the activity hears neither that it is connected nor that Custom Tabs is unavailable, even when another suitable browser is installed. A security refusal escapes from bind as an exception instead. We want bind to fall back to the other suitable browsers, default first, and report onUnavailable only when none accepts. Later intents pinned to a browser should go to the one that accepted. Every bind should look at the installed browsers afresh, not reuse an earlier choice.

Today bind asks resolvePackage for a single package name, creates a CustomTabsConnection, hands both to CustomTabsClient.bindCustomTabsService and stores the connection. The only failure it recognises is a null package name, which leads to onUnavailable. Everything after that point is treated as success.

The weak spot is that bindCustomTabsService returns a boolean and bind drops it. False means that the system did not set up the binding, so no connected callback will follow for that connection. The activity has set itself as the listener and then hears nothing at all. A screen that opens its page once the helper is connected, and shows an error when it is unavailable, would simply wait.

There is a second way to be refused. The check that qualifies a browser only asks whether the package manager can resolve a service for the Custom Tabs action, and that says nothing about whether this app may bind to it. If the service is closed to other apps, the platform throws SecurityException, and bind has nothing to catch it. From the user's side that is the same situation as a false result, so I want both handled alike.

The frustrating part is that the alternatives are already known. resolvePackage gathers every qualifying handler into a list with the default browser first, and then resolveBest takes entry zero and the rest are thrown away. The version name it pairs with that entry goes into a local variable that nothing reads afterwards. So the information needed for a fallback is computed and discarded, while an extra package lookup is made for a value with no use.

I split the search from the choice. findCandidates returns the ordered package names and decides nothing, bind walks that list, and resolvePackage keeps its role of answering with one package for callers that need just one. With the names in a plain list, the Pair, resolveBest and getVersionName have no work left, so they go together with the Pair import.

A smaller fix would be to test the boolean and call onUnavailable on false. That ends the silence, but it tells the activity that Custom Tabs is unavailable while a second capable browser may be sitting in the list. Another option is to loop inside resolvePackage and probe each service there, but that method also serves intent building, and building an intent should not open service connections. The attempts belong in bind.

Each attempt lives in connectTo, which returns the connection on acceptance and null on refusal. On refusal it calls unbindService before returning. The platform registers the connection object with the context before it knows the outcome, and its documentation asks for a release whatever the result was. Today a connection refused with false at least sits in serviceConnection, where a later unbind can release it. Once several connections may be tried and only the winner is stored, the losers need to be released on the spot or they would stay registered on the activity.

Take handlers A, B and C, where B is the default and only A and B offer the service. The present search builds the list B, A, picks B, caches it and binds. If B returns false, the connection is stored, the method returns and the listener gets no call; A is never asked. Under the new code bind tries B, releases that connection, tries A, and on acceptance stores A's connection and sets cachedPackage to A. If B accepts, A is not contacted and the chosen package is B, just as now.

Now take a device where the only capable browser is B and it refuses. At present that is either silence or a SecurityException out of bind, depending on the kind of refusal. With the change the loop runs out, and the existing tail of bind calls onUnavailable. An empty candidate list takes the same route, so a device without any capable browser still gets exactly one onUnavailable, as it does today.

The cached package needs care. A session belongs to the browser that created it, so an intent pinned to B while the session comes from A would be a mismatch. That is why bind writes cachedPackage only after an acceptance. CustomTabActivity builds its intent with the boolean set to true, so it probably depends on that pinned package directly. When every browser refuses, cachedPackage stays null and resolvePackage falls back to the first candidate, which is the same package it would give today.

I also clear cachedPackage at the start of bind. Currently the first success is held for the life of the helper, so a bind after an unbind would go back to a browser that may have been removed or replaced as default in the meantime. Searching again costs a few package manager queries per bind, which seems fair next to setting up a service connection. Calls to resolvePackage between binds still use the kept value, so building intents repeatedly does not repeat the search.

One detail matters more with a fallback than before. A browser can declare several activities that match a web VIEW intent, and the present list then holds it several times. That is harmless while only entry zero is used, but a loop would ask the same refusing browser again. If X appears twice, the present list has two entries for X; the new one holds it once. Skipping names already in the list leaves the first entry unchanged, because the default is still moved to the front and the others keep the order in which the package manager gives them.

CustomTabActivity creates a helper, binds it, later unbinds it and implements the four listener methods, and none of those signatures move. What it can notice is that onUnavailable now also arrives when capable browsers exist but all refuse, and that SecurityException no longer leaves bind. It still comes synchronously from within bind, as it does for a missing browser now, so the activity's handler should already cope with the timing. I would still check that it does not assume no browser is installed when it gets that call.

Tests should fake the package manager and the activity's bindService. One case has the default refuse with false and the second accept, and checks that the refused connection is unbound, that onUnavailable is not called and that a pinned intent names the second package. The same case with SecurityException should give the same result. Others should cover all browsers refusing with exactly one onUnavailable, a package listed twice but asked once, the default being tried first, and a second bind picking up a changed set of browsers.

@@ -1,7 +1,8 @@
 /*
  * Connects an Activity to a browser's Custom Tabs service and builds intents that open pages in
- * that browser. bind resolves a browser package and binds to its service with a connection object
- * that is given this helper. onClientConnected and onClientDisconnected then set or clear the
+ * that browser. bind collects the installed browsers that offer the service and tries them in
+ * order, each with a connection object that is given this helper, until one accepts.
+ * onClientConnected and onClientDisconnected then set or clear the
  * shared client and session fields and notify the activity through Listener. buildIntent uses
  * whatever session exists at the time, which may be null. unbind drops the listener and all
  * connection state, so a later bind starts from nothing.
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,8 +43,9 @@
      */
     private Listener callback;
     /**
-     * Holds the first package that resolves successfully, for the life of this helper; a failed
-     * lookup leaves it null, so the next call searches again.
+     * The package that accepted the last bind or, when none has, the first candidate found by
+     * resolvePackage. bind clears it before it searches; a failed lookup leaves it null, so the
+     * next call searches again.
      */
     private String cachedPackage;
     private CustomTabsClient customTabsClient;
@@ -76,26 +77,51 @@
     }
 
     /**
-     * The activity must implement Listener, or the cast throws ClassCastException. When no browser
-     * with a Custom Tabs service is found, the listener gets onUnavailable at once and no
-     * connection is made.
+     * The activity must implement Listener, or the cast throws ClassCastException. Browsers are
+     * tried in the order given by findCandidates, and the first that accepts the binding is kept
+     * for later intents. When there is no candidate, or every one refuses, the listener gets
+     * onUnavailable at once and no connection is kept.
      */
     public final void bind(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
         this.callback = (Listener) activity;
-        Context context = (Context) activity;
-        String resolvePackage = resolvePackage(context);
-        if (resolvePackage != null) {
-            CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsConnection(this);
-            CustomTabsClient.bindCustomTabsService(context, resolvePackage, customTabsServiceConnection);
-            // Kept so that unbind can release the binding.
-            this.serviceConnection = customTabsServiceConnection;
-            return;
+        // An earlier choice may be out of date, so every bind searches afresh.
+        this.cachedPackage = null;
+        for (String candidate : findCandidates(activity)) {
+            CustomTabsServiceConnection customTabsServiceConnection = connectTo(activity, candidate);
+            if (customTabsServiceConnection != null) {
+                // Kept so that unbind can release the binding.
+                this.serviceConnection = customTabsServiceConnection;
+                // The session will belong to this browser, so pinned intents must go to it too.
+                this.cachedPackage = candidate;
+                return;
+            }
         }
         Listener listener = this.callback;
         if (listener != null) {
             listener.onUnavailable();
         }
+    }
+
+    /**
+     * Asks one browser for its Custom Tabs service. Returns the connection when the binding is
+     * accepted, or null when it is refused; a refused connection is released before returning.
+     */
+    private final CustomTabsServiceConnection connectTo(Activity activity, String packageName) {
+        CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsConnection(this);
+        boolean accepted;
+        try {
+            accepted = CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsServiceConnection);
+        } catch (SecurityException unused) {
+            // The service exists but is closed to this app; another browser may still accept.
+            accepted = false;
+        }
+        if (accepted) {
+            return customTabsServiceConnection;
+        }
+        // The platform keeps the connection registered even when the binding fails.
+        activity.unbindService(customTabsServiceConnection);
+        return null;
     }
 
     @Override
@@ -167,17 +193,31 @@
     }
 
     /**
-     * Finds the default handler for a web VIEW intent, then every activity that handles that
-     * intent, keeping only packages that also expose a Custom Tabs service. The default browser is
-     * moved to the front, so the first-entry pick in resolveBest prefers it. Example: handlers A,
-     * B and C, with B the default and only A and B offering the service, give candidates [B, A]; B
-     * is then cached and returned.
+     * Returns the package kept by bind or by an earlier call. Without one, the first candidate is
+     * kept and returned, or null when there is no candidate.
      */
     private final String resolvePackage(Context context) {
         String cached = this.cachedPackage;
         if (cached != null) {
             return cached;
         }
+        List<String> candidates = findCandidates(context);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String first = candidates.get(0);
+        this.cachedPackage = first;
+        return first;
+    }
+
+    /**
+     * Finds the default handler for a web VIEW intent, then every activity that handles that
+     * intent, and lists the packages that also expose a Custom Tabs service, each of them once.
+     * The default browser is moved to the front, so bind and resolvePackage both prefer it.
+     * Example: handlers A, B and C, with B the default and only A and B offering the service, give
+     * [B, A]; bind then tries B first, and A only if B refuses.
+     */
+    private final List<String> findCandidates(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = VIEW_INTENT;
         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
@@ -191,41 +231,25 @@
         // MATCH_ALL | GET_RESOLVED_FILTER
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 131136);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "");
-        ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        ArrayList<String> candidates = new ArrayList<>();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             Intrinsics.checkNotNull(packageManager);
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "");
+            // A browser may handle the intent with several activities; one attempt is enough.
+            if (candidates.contains(packageName)) {
+                continue;
+            }
             if (isCustomTabsService(packageManager, packageName)) {
                 // the default browser goes first
-                if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, defaultPackage)) {
-                    candidates.add(0, resolveInfo);
+                if (Intrinsics.areEqual(packageName, defaultPackage)) {
+                    candidates.add(0, packageName);
                 } else {
-                    candidates.add(resolveInfo);
+                    candidates.add(packageName);
                 }
             }
         }
-        if (candidates.size() > 0) {
-            Pair<String, String> best = resolveBest(context, (List) ListUtils.INSTANCE.toList(candidates));
-            String bestPackage = best.component1();
-            String bestVersion = best.component2();
-            if (bestPackage != null) {
-                this.cachedPackage = bestPackage;
-                return bestPackage;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null instead of throwing when the package is not installed.
-     */
-    private final String getVersionName(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException unused) {
-            return null;
-        }
+        return candidates;
     }
 
     /**
@@ -239,16 +263,6 @@
         return packageManager.resolveService(intent, 0) != null;
     }
 
-    /**
-     * Expects a non-empty list and takes its first entry, pairing that package with its version
-     * name, which is null if the package is not installed.
-     */
-    private final Pair<String, String> resolveBest(Context context, List<? extends ResolveInfo> list) {
-        String packageName = list.get(0).activityInfo.packageName;
-        Intrinsics.checkNotNull(packageName);
-        return new Pair<>(packageName, getVersionName(context, packageName));
-    }
-
     public static final class Marker {
         private Marker() {
         }
